When an app restore fails, the log of this install task says too little to work out why. The missing-file warning names only the package, not the path it looked at. The installer status code and the time the install took are never logged. When the APK install fails and the existing-package fallback runs, the original error is dropped without a trace. Nothing records which install path was tried first, which step the task reached, or whether the APK was deleted at the end. The log should answer all of these questions, and the task's behaviour must not change.

The task runs two steps. INIT checks that the APK file exists. INSTALL_APK asks ExistingPackageChecker whether the package already exists, and that answer decides whether installPackageByApk or installPackageIfExist runs first. The other one is the fallback. Every failure goes through breakTaskByException, and onFinish deletes the APK. The control flow is sound. What is weak is what the task writes to the log along the way.

In initInstall the only message is the package name followed by "does not exist". That reads as if the package were missing, when what is missing is the file. It also gives no path, so nobody can tell whether the file was never downloaded or was written somewhere else. I want that warning to state the absolute path. When the file is present, I want one line recording that it is ready, with its length, because a zero-length file is a likely cause of a later install failure. A small private helper, describeApkFile, builds the text "apk file: <path>, exists: <bool>, length: <n>". The same description is needed in several places, so one helper keeps the format consistent. The helper also handles a null file, so the logging itself can never throw. It feeds only log lines and never decides anything.

In the missing-file branch I add a return after breakTaskByException, so the "ready" line cannot follow a "does not exist" line. Nothing came after that call before, so the method behaves the same whether or not breakTaskByException throws. I expect it throws, but that still has to be checked.

installApk has the biggest gap. When the checker says the package exists and installPackageByApk throws TaskException, the catch block goes straight to installPackageIfExist and never looks at e. If the fallback then fails, the task breaks with InstallFailedException carrying the text "installPackage : <pkg> NotFound.", and the real cause of the first failure is lost. I log a warning that the APK install failed and the fallback is starting, then pass e to Logger.error, which the file already uses for throwables. I also log a line when the fallback fails too. The exception message given to breakTaskByException stays exactly as it is.

I also store the checker's answer in a local variable and log it together with the order it selects, "apk first" or "existing package first". Without that line a reader cannot tell which branch ran. The checker is still called exactly once, and the branches stay in the same order. In the else branch, where the existing-package install did not succeed, I log that the task is falling back to the APK install before it does so.

installPackageByApk logs its outcomes without the status value and at info level even for failures. A status of 1 produces "installPackage : <pkg> failed.", and a status of 5 produces the same line, so the two cannot be told apart. I add the status and the elapsed milliseconds, measured with System.currentTimeMillis around ApkInstaller.install, and I raise the failure and time-out lines to warn. For example, a package x.y.z whose installer returns 1 after 4200 ms now logs "installPackage : x.y.z failed, status: 1, cost: 4200ms.". Before, it logged only "installPackage : x.y.z failed.". A return of 2 still takes the time-out path and breaks with InstallTimeOutException, and its log line now shows the same status and cost. A return of 0 logs success with the cost. The start line now names the package and describes the APK file.

The interrupted case logged just "Interrupted", which is useless when many apps restore in sequence. It now names the package and how long the install had run. The InterruptedException is still passed to breakTaskByException unchanged.

installPackageIfExist passes InstallPackageFailedException to breakTaskByException without logging it. Whether the break path records that exception is unknown, probably only as a task result. So I log a warning with the package name and elapsed time, then log the exception itself, and then break exactly as before. The not-found branch gets a short warning with the package name ahead of the Logger.error it already has. The success path logs the cost before returning true. The return values are untouched, so the caller's fallback logic in installApk sees the same booleans it sees today, and the Javadoc about logging and returning false stays accurate.

onFinish deletes the file silently on success. I log the isBreak flag and the file description before deleting, one line after a successful delete, and on IOException a warning naming the file before the existing Logger.error. A delete failure is still logged rather than thrown, as its comment says. I considered checking the result of FileUtils.delete, but its return type is not something I rely on anywhere else in this class, so I leave it as a plain call.

In runTaskAtStep I add one info line per transition, prefixed with getTaskName(), which already includes the package. The lines cover the start at INIT, running INIT, and running INSTALL_APK. I use the literal step names instead of anything on RunTaskStep, because this class never reads anything from a step object and I do not want to depend on its string form. I leave the IllegalStateException branch alone. I also avoid a "done" line after installApk, because if breakTaskByException only records the break and does not throw, such a line could follow a failure and mislead the reader.

Nothing visible to callers changes. RestoreTask still builds the task with a context, a package name and a file, and still runs it as one step sequence. The existing restore-steps test still drives the same steps, with the same exceptions for the same inputs. A test worth keeping or adding checks that a missing file still ends the task with InstallFileNotExistException and that the APK is deleted after both a broken run and a successful one. Another should check that the fallback in installApk still runs when installPackageByApk throws. The new log lines themselves do not need assertions. They only need never to throw, which the null-safe helper ensures.

@@ -33,10 +33,24 @@
 
     private void initInstall() {
         if (FileUtils.notExists(this.mApkFile)) {
-            Logger.warn(this.mPackageName + " does not exist");
+            Logger.warn("Apk file of " + this.mPackageName + " does not exist, " + describeApkFile());
             // A missing file is reported as InstallFileNotExistException.
             breakTaskByException(new InstallFileNotExistException("Apk file of " + this.mPackageName + " does not exist"));
-        }
+            return;
+        }
+        Logger.info("Apk file of " + this.mPackageName + " is ready, " + describeApkFile());
+    }
+
+    /**
+     * Describes the APK file for log lines: its absolute path, whether it exists and its length in
+     * bytes. Only used for diagnostics, never for deciding what the task does.
+     */
+    private String describeApkFile() {
+        if (this.mApkFile == null) {
+            return "apk file: null";
+        }
+        return "apk file: " + this.mApkFile.getAbsolutePath() + ", exists: " + this.mApkFile.exists()
+                + ", length: " + this.mApkFile.length();
     }
 
     /**
@@ -45,39 +59,51 @@
      * with InstallFailedException.
      */
     private void installApk() throws CloudBackupTask.TaskException {
-        if (ExistingPackageChecker.getInstance().isPackageExisting(getContext(), this.mPackageName)) {
+        boolean packageExisting = ExistingPackageChecker.getInstance().isPackageExisting(getContext(), this.mPackageName);
+        Logger.info("install " + this.mPackageName + ", package existing: " + packageExisting
+                + ", try " + (packageExisting ? "apk first" : "existing package first"));
+        if (packageExisting) {
             try {
                 installPackageByApk();
             } catch (CloudBackupTask.TaskException e) {
+                Logger.warn("install " + this.mPackageName + " by apk failed, fall back to install existing package");
+                Logger.error(e);
                 if (!installPackageIfExist()) {
+                    Logger.warn("fallback install existing package of " + this.mPackageName + " also failed");
                     breakTaskByException(new InstallFailedException("installPackage : " + this.mPackageName + " NotFound."));
                 }
             }
         } else if (!installPackageIfExist()) {
+            Logger.info("install existing package of " + this.mPackageName + " did not succeed, fall back to install by apk");
             installPackageByApk();
         }
     }
 
     private void installPackageByApk() throws CloudBackupTask.TaskException {
-        Logger.info("start install package by apk");
+        Logger.info("start install package by apk, package: " + this.mPackageName + ", " + describeApkFile());
+        long startTime = System.currentTimeMillis();
         try {
             int status = ApkInstaller.install(getContext(), this.mPackageName, this.mApkFile);
+            long costTime = System.currentTimeMillis() - startTime;
             // Status 0 counts as success, and status 2 is logged as a time out and broken with
             // InstallTimeOutException. Any other value, for example 1, breaks with
             // InstallFailedException.
             if (status != 0) {
                 if (status != 2) {
-                    Logger.info("installPackage : " + this.mPackageName + " failed.");
+                    Logger.warn("installPackage : " + this.mPackageName + " failed, status: " + status
+                            + ", cost: " + costTime + "ms.");
                     breakTaskByException(new InstallFailedException("installPackage : " + this.mPackageName + " failed."));
                     return;
                 }
-                Logger.info("installPackage : " + this.mPackageName + " time out and need retry.");
+                Logger.warn("installPackage : " + this.mPackageName + " time out and need retry, status: " + status
+                        + ", cost: " + costTime + "ms.");
                 breakTaskByException(new InstallTimeOutException("installPackage : " + this.mPackageName + " time out."));
                 return;
             }
-            Logger.info("installPackage : " + this.mPackageName + " success.");
+            Logger.info("installPackage : " + this.mPackageName + " success, cost: " + costTime + "ms.");
         } catch (InterruptedException e) {
-            Logger.info("Interrupted");
+            Logger.warn("Interrupted while installing " + this.mPackageName + " by apk, cost: "
+                    + (System.currentTimeMillis() - startTime) + "ms.");
             breakTaskByException(e);
         }
     }
@@ -88,14 +114,22 @@
      * to do next.
      */
     private boolean installPackageIfExist() {
+        long startTime = System.currentTimeMillis();
         try {
-            Logger.info("start install package if exist");
+            Logger.info("start install package if exist, package: " + this.mPackageName);
             ExistingPackageInstaller.installExistingPackage(getContext(), this.mPackageName);
+            Logger.info("install existing package " + this.mPackageName + " success, cost: "
+                    + (System.currentTimeMillis() - startTime) + "ms.");
             return true;
         } catch (ExistingPackageInstaller.InstallPackageFailedException e) {
+            Logger.warn("install existing package " + this.mPackageName + " failed, cost: "
+                    + (System.currentTimeMillis() - startTime) + "ms.");
+            Logger.error(e);
             breakTaskByException(e);
             return false;
         } catch (ExistingPackageInstaller.InstallPackageNotFoundException e2) {
+            Logger.warn("existing package " + this.mPackageName + " not found, cost: "
+                    + (System.currentTimeMillis() - startTime) + "ms.");
             Logger.error(e2);
             return false;
         }
@@ -116,9 +150,12 @@
     protected void onFinish(boolean isBreak) {
         // The APK is deleted whether or not the task broke. A delete failure is logged rather than
         // thrown.
+        Logger.info("finish " + getTaskName() + ", isBreak: " + isBreak + ", deleting " + describeApkFile());
         try {
             FileUtils.delete(this.mApkFile);
+            Logger.info("apk file of " + this.mPackageName + " deleted");
         } catch (IOException e) {
+            Logger.warn("failed to delete apk file of " + this.mPackageName + ", " + describeApkFile());
             Logger.error(e);
         }
     }
@@ -128,12 +165,15 @@
         // A null step starts at INIT, INIT leads to INSTALL_APK, and returning null after
         // INSTALL_APK ends the task.
         if (step == null) {
+            Logger.info(getTaskName() + " start at step INIT");
             return InstallApkTaskStep.INIT;
         }
         if (InstallApkTaskStep.INIT == step) {
+            Logger.info(getTaskName() + " run step INIT");
             initInstall();
             return InstallApkTaskStep.INSTALL_APK;
         } else if (InstallApkTaskStep.INSTALL_APK == step) {
+            Logger.info(getTaskName() + " run step INSTALL_APK");
             installApk();
             return null;
         } else {
